The onboarding screen only moves when the user swipes or taps Next, so whoever opens it cannot have it play through its pages unattended. Let the caller of `createIntent` optionally choose how many milliseconds each page rests before the next one slides in. The countdown should start afresh after any page movement and should not run while the screen is paused. Unattended play must stop on the last page, never closing the screen or opening registration. With the option on, Next is ignored while a page is moving. Callers that do not ask for this must see no change.

`createIntent` takes a context and `useRegistration`, and the only extra it writes is `use_registration`. That flag concerns what happens when onboarding ends. Nothing in the intent affects how the pages are presented, so a caller that wants a hands-off introduction has no means of asking for one.

The pager already has a natural place to attach this behaviour. `onCreate` registers a `PageChangeCallback`, but its only override, `onPageSelected`, just calls `super`. The screen therefore listens for page events and does nothing with them. An unattended mode needs to know when the pager is moving and when it has come to rest, and a page callback can supply exactly that.

The option has to be opt-in. One caller, the splash screen, starts this activity with a plain `Intent` and no extras, and the clinic screen calls `createIntent` with two arguments. I give the new parameter a default of `0L` and read the extra with the same default, so both routes end up with a delay of 0, which means no timer. A negative delay is treated the same way, because the guard tests `autoAdvanceDelay <= 0L`.

The simplest implementation would be to have a timer call `next()`, but that is wrong at the end of the sequence. With 3 pages, `next()` at position 2 evaluates 2 < 2, takes the other branch, may start registration, and finishes the screen. A user who has put the phone down should not find that onboarding has vanished. The timed move is therefore its own small function, `autoAdvance`, which only slides to the following page, and the timer is never armed on the last page.

A repeating timer is another possibility, but it would ignore what the user is doing. If someone swipes to a page just before a tick, that page would slide away almost at once. I prefer a single-shot delay that is armed again each time the pager comes to rest, so every page gets its full reading time however it was reached.

For that I switch the callback from `onPageSelected` to `onPageScrollStateChanged`. Selection is the wrong signal here: it can arrive while the page is still settling, and it does not arrive at all when the user drags a little and lets the same page spring back. The scroll state covers both cases, since any movement leaves the idle state and eventually returns to it.

All the conditions live in one function, `restartAutoAdvance`. It first removes any pending run, then posts a new one only if a delay was requested, the activity is in the foreground, the pager is idle, and the current page is not the last. Because it always cancels first, the callback can call it on every state change without checking which state it is. Leaving idle cancels the countdown, and returning to idle starts a fresh one.

Take a delay of 4000 and a `pageCount` of 3. Today there is no such parameter, and the pager sits at position 0 until the user acts. With the new code, position 0 gives 0 >= 2, which is false, so a run is posted for 4000 milliseconds later. It slides to position 1, where 1 >= 2 is also false and another run is posted. At position 2 the test 2 >= 2 is true, nothing is posted, and the last page stays until the user taps Next.

With a delay of 0, the same function removes a pending run that does not exist and returns, so the pager rests at position 0 just as it does now. Short lists work without a special case. A single page gives 0 >= 0, so no run is posted. Before any pages have been set `pageCount` is 0, the test becomes 0 >= -1, and again nothing is posted.

Pages may well be delivered after the activity has resumed, in which case the attempt made in `onResume` finds a `pageCount` of 0 and posts nothing. `showPages` therefore has to call `restartAutoAdvance` once the tabs are attached. If a fresh list is delivered while a countdown is running, the same call discards the old countdown, so a stale one cannot fire against the new list.

The activity's own lifecycle matters too. Pages should not turn while another window covers the screen, and a pending run should not outlive it. `onPause` clears `isInForeground` and cancels the run, and `onResume` sets the flag and starts a full delay. I keep a plain boolean because the lifecycle registry may not report the resumed state until after `onResume` returns, so querying it there could refuse to arm the timer. The flag also covers a slide that comes to rest after the pause: the callback still fires, but nothing is posted.

Unattended movement makes one clash more likely, namely a tap on Next while a timed slide is already running. `next()` reads `currentItem`, which may not have settled at that moment, so the tap could ask for a second move on top of the first. When a delay is set, `next()` now returns early unless the pager is idle. The cost is that a tap during a slide is lost, which I accept because the page is moving anyway. Without a delay, the check is skipped and `next()` decides as it does today. How `setCurrentItemAnimated` reacts to overlapping calls still has to be checked, but the early return avoids relying on the answer.

`PageChangeCallback` is a public nested class, so I keep it nested and do not turn it into an inner class, which would change how it is constructed. Instead it takes a function with an empty default, and `PageChangeCallback()` remains valid. For the countdown I use a `Handler` on the main looper, not the pager's own `postDelayed`, because a run then does not depend on whether the view is attached to a window when `onResume` executes.

A test should launch the activity with a delay and three pages, advance the main looper, and check that the pager stops at position 2 with the activity not finishing and no registration intent started. A second case should pause before the delay elapses and confirm that the page has not moved, then resume and confirm that a full delay is needed. A third should launch without the extra and show that no amount of elapsed time changes the page. A drag that springs back to the same page is worth covering as well, since that is the case in which listening for selection would fail.

@@ -4,12 +4,18 @@
  * records pageCount, which next() compares with the current page, so the Next button moves forward
  * until the last page and then closes the screen. When the "use_registration" extra is true or
  * absent, RegistrationActivity is opened before the screen closes.
+ *
+ * When the "auto_advance_delay" extra is above 0, the pager also moves forward by itself after
+ * resting on a page for that many milliseconds. It stops on the last page, which only the user
+ * can leave.
  */
 package valvatec.dobrodoc.presentation.onboarding
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -45,12 +51,32 @@
         // still leads to registration.
         intent.getBooleanExtra("use_registration", true)
     }
+    /**
+     * Milliseconds a page rests before the pager moves on by itself; with 0 or less only the user
+     * turns the pages.
+     */
+    private val autoAdvanceDelay: Long by lazy {
+        intent.getLongExtra("auto_advance_delay", 0L)
+    }
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+    private val autoAdvanceRunnable = Runnable { autoAdvance() }
+    // True between onResume and onPause; pages never turn by themselves outside that time.
+    private var isInForeground = false
 
     companion object {
 
-        fun createIntent(context: Context, useRegistration: Boolean): Intent {
+        /**
+         * @param autoAdvanceDelay milliseconds each page rests before the next one slides in, or 0
+         * to leave turning the pages to the user.
+         */
+        fun createIntent(
+            context: Context,
+            useRegistration: Boolean,
+            autoAdvanceDelay: Long = 0L
+        ): Intent {
             return Intent(context, OnBoardingActivity::class.java).apply {
                 putExtra("use_registration", useRegistration)
+                putExtra("auto_advance_delay", autoAdvanceDelay)
             }
         }
     }
@@ -76,7 +102,7 @@
         with(binding.pager) {
             this.adapter = adapter
             setPageTransformer(PagerTransformer())
-            registerOnPageChangeCallback(PageChangeCallback())
+            registerOnPageChangeCallback(PageChangeCallback { restartAutoAdvance() })
         }
         viewModel.onBoardingItems.observeChanges { list: List<OnBoardingResponse>? ->
             showPages(list)
@@ -84,6 +110,18 @@
         binding.btNext.throttledClick {
             next()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        restartAutoAdvance()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        cancelAutoAdvance()
+        super.onPause()
     }
 
     private fun showPages(body: List<OnBoardingResponse>?) {
@@ -132,15 +170,52 @@
             binding.tabLayout,
             binding.pager
         ) { _, _ -> }.attach()
-    }
-
-    class PageChangeCallback : ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) {
-            super.onPageSelected(position)
-        }
+        // The pages may arrive after onResume, when there was nothing to advance through yet.
+        restartAutoAdvance()
+    }
+
+    /**
+     * Calls onScrollStateChanged whenever the pager starts moving, settles or comes to rest.
+     */
+    class PageChangeCallback(
+        private val onScrollStateChanged: () -> Unit = {}
+    ) : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            onScrollStateChanged()
+        }
+    }
+
+    /**
+     * Drops the running countdown and starts a new one if the pager rests on a page that it may
+     * leave by itself.
+     */
+    private fun restartAutoAdvance() {
+        cancelAutoAdvance()
+        if (autoAdvanceDelay <= 0L || !isInForeground) return
+
+        val isMoving = binding.pager.scrollState != ViewPager2.SCROLL_STATE_IDLE
+        val isLastPage = binding.pager.currentItem >= pageCount - 1
+        if (!isMoving && !isLastPage) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, autoAdvanceDelay)
+        }
+    }
+
+    private fun cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+    }
+
+    // Kept apart from next(), which closes the screen on the last page.
+    private fun autoAdvance() {
+        binding.pager.setCurrentItemAnimated(binding.pager.currentItem + 1, 800)
     }
 
     fun next() {
+        // While pages turn by themselves, a tap can land in the middle of a move, when currentItem
+        // may not have settled yet; such a tap is ignored.
+        if (autoAdvanceDelay > 0L && binding.pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
         val position = binding.pager.currentItem
         // With 3 pages, position 0 moves to 1 and 1 moves to 2; at 2 the check 2 < 2 fails, so the
         // screen may start registration and then finishes.
